Picking users from the phone fails unhelpfully when the screen's layout and its tab fragments don't line up. A missing tab host crashes with a bare null pointer. A tab holding the wrong kind of fragment crashes with a generic cast error. A tab with no fragment at all is silently ignored, so the selection count just stops updating. Each of these should fail clearly, saying what is missing or wrong.

Two spots tie this activity to its layout. The first is `initViewTabHost`. It looks the TabHost up with `findViewById(android.R.id.tabhost)` and calls `tabHost.setup()` straight away. If the layout has no view with that id, the lookup returns null and the first thing anyone sees is a NullPointerException on `setup()`. Nothing in it says that the layout is at fault.

The second is the radio listener. It casts `getSupportFragmentManager().findFragmentById(R.id.tab1)` (or `R.id.tab2`) straight to `BaseUserAddFromPhoneFragment`. If the container holds some other fragment class, the cast throws a ClassCastException that names the expected type but not the tab. If the container holds no fragment, `frament` stays null. The later `if (frament != null)` then skips `setSelectNm`, so the user switches tabs and the shown count is stale, with no trace of why. That null check exists for checked ids other than the two radio buttons. It was never meant to hide a missing fragment behind a known tab.

I want one private lookup that both branches use instead of repeating the cast. It fetches the fragment for a container id and checks it with `instanceof`. It throws an IllegalStateException in two cases. When nothing is found, the message names the container id in hex. When the fragment has the wrong type, the message gives the actual class name and the expected type. Storing the result as `Object` avoids a new import for the support Fragment class.

For the tab host, a null check right after `findViewById` throws an IllegalStateException that names the missing `android.R.id.tabhost`. I considered logging and returning instead of throwing. That would only postpone the crash to the first `tabHost.setCurrentTab` call in the listener, so failing early is the honest choice.

Any checked id other than `rbCallLog` or `rbContact` still leaves `frament` null and updates nothing, and the existing comment about that stays true. Fragments are probably declared in the layout and created during inflation, long before the user taps a radio button, so a real missing fragment at click time means a broken layout rather than a timing issue. `initViews` still calls `initTitleArea` before `initViewTabHost`. The listener reaches the tab host only on a selection change, so the order is unaffected.

Two examples show the difference. Checking `rbContact` while `R.id.tab2` hosts no fragment today does nothing visible. With the change it throws "No fragment found in tab container 0x" followed by the id in hex. Checking `rbCallLog` while `R.id.tab1` hosts an unrelated fragment today gives a plain ClassCastException. With the change the message says which class was found and that BaseUserAddFromPhoneFragment was expected. A test should pin down that switching tabs in a correct layout still calls `setSelectNm` with `returnDatas.size()`.

@@ -64,9 +64,9 @@
 				// any other id leaves frament null and nothing is updated.
 				if (checkedId == R.id.rbCallLog) {
 					tabHost.setCurrentTab(0);
-					frament = (BaseUserAddFromPhoneFragment) getSupportFragmentManager().findFragmentById(R.id.tab1);
+					frament = findTabFragment(R.id.tab1);
 				} else if (checkedId == R.id.rbContact) {
-					frament = (BaseUserAddFromPhoneFragment) getSupportFragmentManager().findFragmentById(R.id.tab2);
+					frament = findTabFragment(R.id.tab2);
 					tabHost.setCurrentTab(1);
 					
 				}
@@ -94,6 +94,9 @@
 	
 	private void initViewTabHost() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (tabHost == null) {
+			throw new IllegalStateException("Layout has no TabHost with id android.R.id.tabhost");
+		}
 		// setup() has to run before addTab when the TabHost is found by id rather than supplied by
 		// a TabActivity.
 		tabHost.setup();
@@ -102,6 +105,23 @@
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2").setContent(R.id.tab2));
 	}
 
+	/**
+	 * Returns the fragment hosted in the given tab container, failing with a clear message if the
+	 * layout holds no BaseUserAddFromPhoneFragment there.
+	 */
+	private BaseUserAddFromPhoneFragment findTabFragment(int containerId) {
+		Object found = getSupportFragmentManager().findFragmentById(containerId);
+		if (found == null) {
+			throw new IllegalStateException("No fragment found in tab container 0x"
+					+ Integer.toHexString(containerId));
+		}
+		if (!(found instanceof BaseUserAddFromPhoneFragment)) {
+			throw new IllegalStateException("Fragment in tab container 0x" + Integer.toHexString(containerId)
+					+ " is " + found.getClass().getName() + ", expected BaseUserAddFromPhoneFragment");
+		}
+		return (BaseUserAddFromPhoneFragment) found;
+	}
+
 	public ArrayList<UserVo> getDatas() {
 		return returnDatas;
 	}
